In the submodule topic list, opening a second topic before the first one's refresh has come back can undo what the user just did. The older reply still replaces the topics, so the second topic can lose its in-process status, and it stays lost if the replies arrive out of order. The list, and the module list above it, should only take topics from the refresh for the most recent click.

Clicking a topic sets its status to "process" unless it is "Passed", redraws, and then launches a coroutine that calls getMyCourseTopicDetailsV4. When that call returns, any successful reply with data is assigned to tocTopicData and passed to parentInterface.onModuleChange. Nothing ties the reply to the click that asked for it. The local "process" mark lives on a topic object inside the current tocTopicData, so replacing tocTopicData discards the mark unless the reply already contains it. With one click at a time this is mostly harmless, but with two clicks in quick succession the first reply can describe the submodule as it was before the second click.

Take topics 11 and 12 in the same submodule, both with a null status. The user clicks 11 and then 12, so both become "process" and two fetches are under way. Suppose the first reply carries 11 as "process" and 12 as null. Today that reply is stored whenever it arrives, so 12 goes back to null. If it arrives before the second reply, the loss lasts until the second one lands. If it arrives after, the older snapshot is final and parentInterface has been given it as well. With the new check, the clicks take fetch numbers 1 and 2, and reply 1 finds latestTopicFetch at 2 and returns before touching anything. Only reply 2 is applied, in either order of arrival.

I considered comparing lastVisitedTopicId with the clicked topic's id, since that state already exists. It fails when the user clicks 11, then 12, then 11 again, because the first reply for 11 would pass as current although it may predate the click on 12. Cancelling the earlier coroutine would also work in principle, but it depends on how the repository treats cancellation, which I would have to check. A counter makes no such assumption and leaves every request going out as it does now. The listener runs on the main thread and the coroutine resumes on Dispatchers.Main, so a plain Int is enough.

One consequence is worth accepting knowingly. If the latest fetch is unsuccessful, an earlier successful reply that arrived after the last click has been dropped, so the old topics stay and parentInterface hears nothing for those clicks. The old topics still hold the local "process" marks, so this is closer to what the user did than an outdated snapshot. A single click behaves as before, because its number is still the latest when its reply arrives. TOCAdapterChild constructs this adapter, and the constructor does not change.

A test should use a repository whose replies can be released by hand. It should click two topics, release the replies in both orders, and check that onModuleChange is called once, with the second reply's data. It should also check that after the first reply alone, the second topic still has "process". A further case should make the second reply unsuccessful and confirm that the first is still ignored.

@@ -3,8 +3,9 @@
  * group whose id matches tocTopicData.parentId has children; every other group shows none.
  * Clicking a topic with a url records it as last visited, tells both content interfaces to play
  * it, and marks it in process. It then fetches that submodule's topics again, storing the result
- * in tocTopicData and passing it to parentInterface. lastVisitedTopicId and tocTopicData are the
- * state kept between binds, and each change is followed by notifyDataSetChanged.
+ * in tocTopicData and passing it to parentInterface, unless a later click has launched another
+ * fetch by then. lastVisitedTopicId, tocTopicData and latestTopicFetch are the state kept between
+ * binds, and each change to the first two is followed by notifyDataSetChanged.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -52,6 +53,13 @@
 
     @Inject
     lateinit var homeRepository: HomeRepository
+
+    /**
+     * Number of the topic fetch launched by the most recent click, 0 before the first one. A reply
+     * to a fetch with a lower number may predate the later click, so it must not replace
+     * tocTopicData.
+     */
+    private var latestTopicFetch = 0
 
     init {
         AppController.appComponent.inject(this)
@@ -130,13 +138,20 @@
             if (topic.status != "Passed") topic.status = "process"
             notifyDataSetChanged()
             // The fetch runs in a coroutine on the main dispatcher, launched after the row has
-            // already been redrawn as in process.
+            // already been redrawn as in process. Clicks and replies are both handled on the main
+            // thread, so the counter needs no locking.
+            val fetchNumber = ++latestTopicFetch
             GlobalScope.launch(Dispatchers.Main) {
                 val moduleTopicData = homeRepository.getMyCourseTopicDetailsV4(
                     courseId, sessionManager.getUserId()!!, batchId, subModule?.id.orEmpty(), subModule?.moduleName.orEmpty(), isBookmarkCall
                 )
-                // Only a successful reply carrying data replaces tocTopicData and reaches
-                // parentInterface. Otherwise the old topics stay, and the list is simply redrawn.
+                // Another topic was clicked while this fetch was under way. Its own fetch brings
+                // the newer state, and storing this reply could undo the "process" set by that
+                // click, so the reply is dropped.
+                if (fetchNumber != latestTopicFetch) return@launch
+                // From the latest fetch, only a successful reply carrying data replaces
+                // tocTopicData and reaches parentInterface. Otherwise the old topics stay, and the
+                // list is simply redrawn.
                 if (moduleTopicData.success == true && moduleTopicData.data != null) {
                     tocTopicData = moduleTopicData.data
                     parentInterface.onModuleChange(moduleTopicData.data)
